The article screen gives unreliable feedback, and the feedback differs between its two modes. In a category without articles, the not-found text appears as soon as an empty list arrives, even during loading, and is hidden again once loading finishes. The all-articles mode never shows that text and sets no message on an error.

In both modes, the screen should show progress while an empty list loads, the error text if loading fails, and the not-found text only once loading finishes with nothing to show. Swiping to refresh and liking an article should reload only the list on screen.

The screen has two modes, chosen by whether categoryName is null, and each mode has its own state observer. The two observers do nearly the same work with small differences, and those differences are where the feedback goes wrong. I want one set of rules for the progress bar and the status text, used by both modes.

The clearest fault is in category mode. The list observer makes materialTextArticlesStatus visible with articles_text_not_found whenever the delivered list is null or empty. The category state observer writes the visibility of the same view, but it only keeps the view visible when the list is empty and the state is ERROR. Two observers therefore write one property under different conditions, and whichever runs last wins.

Take a category with no articles, where the state goes to LOADING, an empty list is delivered, and the state then becomes DONE. Under the present lines, LOADING shows the progress bar, and the empty list puts the not-found text next to it although nothing is known yet. DONE then sets the text to GONE, because DONE is not ERROR. The user ends with a blank screen. Under the new lines, LOADING with an empty list shows only the progress bar, the delivery of the empty list changes nothing, and DONE hides the bar and shows the not-found text, which stays.

The all-articles mode has a different gap. On ERROR with an empty list, initState makes the status text visible but never sets its text, so the user sees whatever the view already holds. The category version sets articles_text_error in the same situation. With the new lines, ERROR with an empty list gives articles_text_error in both modes. An all-articles result that is empty after DONE now gives articles_text_not_found, where today the text is hidden.

The cause in both cases is that the status is a function of two inputs, the load state and the emptiness of the list, while each observer looks only at the moment when its own input changes. So I keep the last state in a private field, shownState, and compute the status in one function, updateStatus, from that field and from the current emptiness. Any event that changes either input calls this function, and the order of events no longer decides the final result.

A smaller fix would be to add a DONE case to the category state observer and copy the missing lines into initState. I decide against it, because the list observer would still compete for the same view, and the two copies could drift apart again. I do keep initState and initArticleByCategoryState as separate functions, since each one wires a different retry call and a different LiveData. Both hand the state to a shared onStateChanged.

Showing not-found on DONE brings a new risk. With a paged list, the content can arrive after the list object itself has been delivered, and the LiveData does not fire again when pages are inserted. The view model probably posts DONE close to the moment when the first page is handed over, so DONE may be observed while the list is still empty. If I reacted only to the two LiveData sources, the not-found text could then remain above a filled list.

To close that gap, I register a RecyclerView.AdapterDataObserver on the adapter, and it calls updateStatus when items are inserted or removed. If DONE arrives first and 20 articles are inserted afterwards, the not-found text may be set for a moment, but the insertion recomputes the status and hides it. I register the observer once, after the branch that builds the adapter, so both modes get it.

That observer must not end up in articleListAdapter.setState. The adapter probably notifies its own observers when its state changes, so calling setState from a data callback could loop. For this reason updateStatus touches only the progress bar and the status text. The call to setState stays in onStateChanged, still only for a non-empty list and still with null treated as DONE. Clearing isRefreshing also lives there. Both branches do it today, so a single statement is enough.

The fragment can get a new view while the instance lives on, and shownState would then carry a value from the earlier view. I reset it to null in onViewCreated before any observer is set up. A null state shows neither the bar nor a message, which matches what both observers do today with a null value.

The two reload actions have the same kind of mismatch. A swipe calls refreshArticlePaging and refreshArticleByCategory together, although only one list is on screen. A like click calls only refreshArticlePaging, so in category mode it reloads a list that the user is not looking at and leaves the shown one alone. Both actions now go through refreshShownList, which picks the source from categoryName. In the all-articles mode, a like click still calls refreshArticlePaging as it does now.

The view model is created with ViewModelProvider(this), so it belongs to this fragment, and I do not expect another screen to rely on the hidden source being reloaded here. One assumption still has to be checked in the view model: the data sources must report DONE after an empty first page. If one of them stayed at LOADING, the progress bar would remain, and the not-found text would never come up in that mode.

Tests should drive the status through its inputs in different orders. For each mode, an empty list with LOADING, ERROR and DONE should give the bar alone, the error text, and the not-found text. DONE followed by inserted items should end with both views hidden, and so should a non-empty list in every state. Delivering the empty list before and after DONE should lead to the same final screen.

A test for the reload actions should check that a swipe and a like click in category mode call refreshArticleByCategory and not refreshArticlePaging, and the reverse when categoryName is null. It is also worth checking that the spinner stops after a state arrives in either mode. The public members categoryName, getAccess and onLikeItemClicked keep their names and types, so code that uses the fragment does not have to change.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles: all of them when the navigation argument categoryName is null,
  * or only those of one category otherwise. onViewCreated first reads the stored login token, then
  * wires swipe-to-refresh and builds the adapter for the chosen mode. It then observes that mode's
- * paged list and load state. The state observer switches the progress bar, the status text and the
- * adapter's state, and stops the refresh spinner. The token must be read before the list is
+ * paged list and load state. In both modes the progress bar and the status text follow from the
+ * last load state and from whether the shown list is empty. The state observer also switches the
+ * adapter's state and stops the refresh spinner. The token must be read before the list is
  * requested, because the all-articles list is fetched with it.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
@@ -40,6 +41,10 @@
      * text "null".
      */
     var getAccess: String? = null
+    /**
+     * Last load state of the shown list, or null while the current view has not received one.
+     */
+    private var shownState: State? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +63,8 @@
         val args = ArticleFragmentArgs.fromBundle(arguments as Bundle)
         // The cast of arguments just above throws if the fragment was opened without arguments.
         categoryName = args.categoryName
+        // A state kept from an earlier view must not decide what this one shows.
+        shownState = null
 
         // Must run before initListOfArticleList, which reads getAccess for the all-articles
         // request.
@@ -70,13 +77,26 @@
 
     private fun refreshData() {
 
-        // One swipe refreshes both paged sources, whichever mode is shown; the spinner is cleared
-        // later by the state observer.
+        // The spinner is cleared later by the state observer.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayoutArticle)?.setOnRefreshListener {
+            refreshShownList()
+        }
+    }
+
+    private fun refreshShownList() {
+        if (categoryName == null) {
             getArticlesViewModel.refreshArticlePaging()
+        } else {
             getArticlesViewModel.refreshArticleByCategory()
         }
     }
+
+    private fun shownListIsEmpty(): Boolean =
+        if (categoryName == null) {
+            getArticlesViewModel.listIsEmpty()
+        } else {
+            getArticlesViewModel.articleByCategoryListIsEmpty()
+        }
 
     private fun initListOfArticleList() {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerArticle) ?: return
@@ -96,7 +116,7 @@
             articleList?.observe(viewLifecycleOwner) {
                 articleListAdapter.submitList(null)
                 articleListAdapter.submitList(it)
-
+                updateStatus()
             }
             articleListAdapter.notifyDataSetChanged()
         } else {
@@ -112,55 +132,30 @@
             articleListByCategory?.observe(viewLifecycleOwner) {
                 articleListAdapter.submitList(null)
                 articleListAdapter.submitList(it)
-
-
-                // Only the category mode shows the not-found text for a null or empty list; its
-                // visibility is later reset by the category state observer.
-                if (it.isNullOrEmpty()) {
-                    view?.findViewById<MaterialTextView>(R.id.materialTextArticlesStatus)
-                        ?.visibility = View.VISIBLE
-                    view?.findViewById<MaterialTextView>(R.id.materialTextArticlesStatus)?.text =
-                        recyclerView.resources.getString(
-                            R.string.articles_text_not_found
-                        )
-                }
+                updateStatus()
             }
             articleListAdapter.notifyDataSetChanged()
         }
+
+        // Pages can reach a list that was already delivered, and the LiveData does not fire again
+        // for them, so the status is also updated when the adapter's items change.
+        articleListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateStatus()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateStatus()
+            }
+        })
     }
 
     private fun initArticleByCategoryState() {
         view?.findViewById<MaterialTextView>(R.id.materialTextArticlesStatus)?.setOnClickListener {
             getArticlesViewModel.retryArticleByCategory()
         }
-        // For example, an empty list with LOADING shows the progress bar and hides the status
-        // text. An empty list with ERROR hides the bar and shows the status text with the error
-        // message. A non-empty list hides both.
         getArticlesViewModel.getStateArticleByCategory()?.observe(viewLifecycleOwner) {
-            view?.findViewById<ProgressBar>(R.id.progressArticle)?.visibility =
-                if (getArticlesViewModel.articleByCategoryListIsEmpty() && it == State.LOADING) View.VISIBLE else View.GONE
-            view?.findViewById<MaterialTextView>(R.id.materialTextArticlesStatus)?.apply {
-                visibility =
-                    if (getArticlesViewModel.articleByCategoryListIsEmpty() && it == State.ERROR) View.VISIBLE else View.GONE
-
-                if (getArticlesViewModel.articleByCategoryListIsEmpty() && it == State.ERROR) {
-                    text = resources.getString(
-                        R.string.articles_text_error
-                    )
-                }
-            }
-
-            // Both branches stop the refresh spinner; only a non-empty list passes the state to
-            // the adapter, with null treated as DONE.
-            if (!getArticlesViewModel.articleByCategoryListIsEmpty()) {
-                articleListAdapter.setState(it ?: State.DONE)
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayoutArticle)?.isRefreshing =
-                    false
-            } else {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayoutArticle)?.isRefreshing =
-                    false
-            }
-
+            onStateChanged(it)
         }
     }
 
@@ -169,21 +164,41 @@
             getArticlesViewModel.retry()
         }
         getArticlesViewModel.getState()?.observe(viewLifecycleOwner) {
-            view?.findViewById<ProgressBar>(R.id.progressArticle)?.visibility =
-                if (getArticlesViewModel.listIsEmpty() && it == State.LOADING) View.VISIBLE else View.GONE
-            // Unlike the category version, this never sets the status text, so on ERROR it shows
-            // whatever text the view already holds.
-            view?.findViewById<MaterialTextView>(R.id.materialTextArticlesStatus)?.visibility =
-                if (getArticlesViewModel.listIsEmpty() && it == State.ERROR) View.VISIBLE else View.GONE
-            if (!getArticlesViewModel.listIsEmpty()) {
-                articleListAdapter.setState(it ?: State.DONE)
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayoutArticle)?.isRefreshing =
-                    false
-            } else {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayoutArticle)?.isRefreshing =
-                    false
-            }
-
+            onStateChanged(it)
+        }
+    }
+
+    private fun onStateChanged(state: State?) {
+        shownState = state
+        updateStatus()
+
+        // Only a non-empty list passes the state to the adapter, with null treated as DONE.
+        if (!shownListIsEmpty()) {
+            articleListAdapter.setState(state ?: State.DONE)
+        }
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayoutArticle)?.isRefreshing = false
+    }
+
+    /**
+     * An empty list shows the progress bar on LOADING, the error text on ERROR and the not-found
+     * text on DONE. A non-empty list hides both views. This runs from the adapter's data observer,
+     * so it must not change the adapter.
+     */
+    private fun updateStatus() {
+        val isEmpty = shownListIsEmpty()
+        view?.findViewById<ProgressBar>(R.id.progressArticle)?.visibility =
+            if (isEmpty && shownState == State.LOADING) View.VISIBLE else View.GONE
+
+        val message = when {
+            isEmpty && shownState == State.ERROR -> R.string.articles_text_error
+            isEmpty && shownState == State.DONE -> R.string.articles_text_not_found
+            else -> null
+        }
+        view?.findViewById<MaterialTextView>(R.id.materialTextArticlesStatus)?.apply {
+            visibility = if (message != null) View.VISIBLE else View.GONE
+            if (message != null) {
+                text = resources.getString(message)
+            }
         }
     }
 
@@ -193,8 +208,7 @@
     }
 
     override fun onLikeItemClicked(position: Int) {
-        // Every like click reloads the all-articles paging, even in category mode; the position is
-        // not used.
-        getArticlesViewModel.refreshArticlePaging()
+        // Every like click reloads the list on screen; the position is not used.
+        refreshShownList()
     }
 }
